The push diagnostics run only offers the token reset when a test explicitly reports a failed push. If no push arrives at all, so neither a success nor a failure is reported, the run ends silently, the button comes back, and the user gets no hint that resetting the integration may help. A run with no push confirmation should also offer the reset. It should not do so when the screen was in the background and may simply have missed the confirmation.

Before each run, `resetGcmTokens` clears `pushOk` and `pushNotOk`, sets `running`, and hands `list.runAll` a completion callback. That callback only looks at `pushNotOk`. If it is true and the activity is still there, the "Dont_panic" dialog offers to queue `JobResetGCMTokens`. After that, `running` is cleared and the button is enabled again. `pushOk` is set by `onReceivePushOk` but is never read anywhere, so the screen cannot tell a run that confirmed delivery from one where no push arrived at all. The second case is quite possibly the most common way push breaks. The message text already fits it: messages have stopped working, try to reset the integration.

The direct fix is to treat a missing confirmation as a failure too. The condition would become "`pushNotOk`, or `pushOk` never became true". There is a catch, though. The EventBus registration only lasts from `onStart` to `onStop`, and events posted while the fragment is stopped are simply lost. If the user switches away during a run and comes back before it completes, `pushOk` can stay false even though the push did arrive. Without extra care that would produce a false alarm. I could check `isResumed()` in the callback, but that only describes the moment of completion, not the whole run. So I add a flag, `missedEvents`. It is cleared together with the other flags at the start of a run and set in `onStop` when `running` is true. A missing confirmation counts as a failure only when `missedEvents` is false. An explicit `pushNotOk` still triggers the dialog either way, exactly as it does now.

Here are the outcomes. A run that completes with `pushOk` false, `pushNotOk` false and the fragment started throughout shows nothing today; from now on it shows the reset dialog. The same flags with an `onStop` during the run leave `missedEvents` true, so nothing is shown, as before. A run with `pushOk` true and `pushNotOk` false shows no dialog before or after. A run with `pushNotOk` true shows the dialog in every case. Because `onStop` only sets the flag while `running` is true, a stop between runs has no effect, and the next run clears it anyway. The activity null check, the re-enabling of the button and the order of those steps stay where they are. The callback comment needs rewording so that it describes the new condition.

A test should pin down four cases: no events and no stop leads to the dialog; no events plus a stop during the run leads to no dialog; only a `ReceivedPushOk` leads to no dialog; and a `ReceivePushNotOk` leads to the dialog even after a stop. It should also check that the button is enabled afterwards in all four cases.

Nothing outside this fragment changes. The main activity still builds it with the no-argument constructor for its drawer entry. The events, the job and the dialog texts are the same ones used today.

@@ -62,6 +62,11 @@
      * button disabled during a run.
      */
     boolean running = false;
+    /**
+     * Set when the fragment stops during a run. Events posted meanwhile never reach it, so a
+     * missing push confirmation proves nothing for that run.
+     */
+    boolean missedEvents = false;
     Button button;
 
     public GcmResetFragment() {
@@ -86,6 +91,7 @@
 
                 pushOk = false;
                 pushNotOk = false;
+                missedEvents = false;
                 running = true;
                 button.setEnabled(false);
                 // A fresh TestSuite and adapter for each run, so rows from an earlier run do not
@@ -94,10 +100,13 @@
                 list.runAll(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a failed push leads to the dialog, whose action queues
+                        // A run counts as failed when a push failure was reported, or when no push
+                        // confirmation arrived although the fragment listened for the whole run.
+                        // Only a failed run leads to the dialog, whose action queues
                         // JobResetGCMTokens through the app job manager; the null check skips the
                         // dialog if the fragment left its activity before the suite finished.
-                        if (pushNotOk) {
+                        boolean noConfirmation = !pushOk && !missedEvents;
+                        if (pushNotOk || noConfirmation) {
                             FragmentActivity activity = GcmResetFragment.this.getActivity();
                             if (activity != null) {
                                 MessageDialogs.showMessage(activity, join.getString(R.string.Dont_panic), join.getString(R.string.messages_have_stopped_working_automatically_try_to_reset_the_integration),
@@ -208,6 +217,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Events posted from now until onStart are lost, so a run in progress can no longer
+        // rely on the absence of a push confirmation.
+        if (running) {
+            missedEvents = true;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
